Each file card has a badge, but nothing ever writes to it. Meanwhile every row quietly copies its file into Downloads in the background. The user cannot tell whether a file is already saved, still arriving, or failed. A failed copy only prints a message to standard output, and the card looks exactly like a good one. Tapping it still opens a preview of a file that is not there.

The badge should show the state of the local copy: saved, downloading, or not saved. It should stay correct when rows are recycled, and it should update when a tap retries the copy.

The adapter already does the work that the user would want to see. When a row binds, onBindViewHolder starts a single-thread executor that calls downLoadFiles. That method returns early if the file is already under Downloads. Otherwise it calls Storage.download and keeps calling it while the result is false. Tapping the card starts the same download again in openView and then launches the preview straight away. All of this happens silently. The holder has a badge TextView that the constructor looks up, but nothing in the adapter ever sets its text, so it only ever shows whatever the layout gives it.

The result is a list where a saved file and a missing file look identical. downLoadFiles returns void. A failure from an exception in Storage.download goes no further than a println, and a null response that ends the retry loop is not reported at all. The preview activities are handed a path in every case, so a user who taps a file that never arrived lands in a preview with nothing behind it and no hint why.

The smallest useful feature is to let the unused badge report the local copy. It gets one of three short texts: "Saved", "Downloading..." or "Not saved". I keep them as private constants next to the fields instead of reaching for string resources. I would have to invent resource names this adapter does not define, and the adapter already puts plain literals such as the intent extra keys directly in code.

For the badge to show a result, downLoadFiles has to produce one, so it now returns a boolean. The early exit for an existing file returns true. After the retry loop, it returns true when the last response was Boolean.TRUE or the file now exists on disk. A null response, which today just stops the loop, therefore counts as saved only if a file is actually present. The catch block keeps its println and now also returns false. The condition that ends the loop is unchanged, so the retry behaviour is exactly what it is today. Only the outcome is reported.

The result arrives on an executor thread, and views may only be touched on the main thread. I add a Handler bound to Looper.getMainLooper() as a field and post the update through it. I considered calling holder.itemView.post instead. That would work too, but it ties delivery to the view being attached, and a row that scrolls away mid-download would probably lose its callback. One handler on the main looper is simpler and does not depend on attachment state. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The real trap is recycling. A ViewHolder is reused for other positions, and a download started for one file can finish after the holder has been rebound to another. If the callback wrote blindly, a late "Not saved" for an old row could land on a new row. To prevent that, bind stores serverFileName as the badge's tag, and a new helper, showBadge, writes only when the tag still equals the name the result belongs to. I read the tag into a local and bail out if it is null before calling equals. A row bound with a null server name then simply never gets a late update, instead of throwing on the main thread.

Bind also sets the starting state. If the local file already exists, the badge reads "Saved" at once. Otherwise it reads "Downloading..." until the worker reports back. I also make the badge visible explicitly, since I cannot rely on the layout showing it by default. The exists check on the main thread is a single stat call, cheap enough for a bind. The worker repeats the check anyway, so the badge for an existing file goes from "Saved" to "Saved".

To get the path right in both places, I pull the Downloads directory and the joined path into two small private helpers, downloadsDirectoryPath and localPath. downLoadFiles, openView and the new bind check all build the same string from them. The old javadoc noted that openView had to match the path downLoadFiles writes. With one helper that holds by construction, and I reword the javadoc to say so. Storage.download still receives the directory and the name separately, exactly as before.

openView needs the holder so a tap can drive the badge too. Its signature gains a ViewHolder parameter, and the click listener passes holder. The listener still captures item.fileType and serverFileName as it does today, so the comment on it stays true, and I extend it to mention the holder. Inside openView, if the file is missing, the badge switches to "Downloading..." before the background download starts. The result is posted through the same showBadge path. A card showing "Not saved" therefore visibly retries when tapped. The preview still starts immediately with the same path and the same extras, and APPLICATION files still only trigger the download. openView is private, so no other class is affected by the new parameter.

The constructor and the other public members are untouched, so FoldersAdapter, which builds this adapter from a context and a list, compiles and behaves as before. The per-bind executor and the early return on existing files remain. The comment above the executor stays accurate, and I add a comment above the badge setup explaining the tag. The file header gains a sentence describing the badge.

Take a row whose serverFileName is "report.pdf" and that is already in Downloads. Today the card binds, the worker returns early, and the badge shows whatever the layout holds. With the change, the badge reads "Saved" during bind and is posted "Saved" again when the worker confirms. Now take "clip.mp4", where Storage.download throws. Today the row looks normal and "Exception hfkdjh  : " followed by the message goes to standard output. With the change, the badge reads "Downloading..." at bind. After the exception, downLoadFiles returns false and the badge becomes "Not saved". The same println still appears.

For recycling, suppose a holder is bound to "a.jpg" whose download is slow, then rebound to "b.jpg" which exists locally. The tag becomes "b.jpg" and the badge reads "Saved". When the result for "a.jpg" arrives, showBadge sees a tag of "b.jpg" and drops it, so "b.jpg" keeps the correct badge.

A test should pin down these cases. An existing file yields true without calling Storage.download. A response of false followed by true yields true. A null response with no file yields false. An exception yields false. In an instrumented adapter test, showBadge must ignore results whose name does not match the holder's tag, and must not throw when the tag is null.

@@ -4,12 +4,16 @@
  * hand downLoadFiles to a new single-thread executor. downLoadFiles skips files that are already
  * present and otherwise calls Storage.download. openView builds the same Downloads path that
  * downLoadFiles writes to and passes it to the preview activity for the file's type.
+ * Each card's badge reports the local copy: saved, still downloading, or not saved after the last
+ * attempt. Results from the background downloads are posted back to the main thread.
  */
 package com.lanbera.cdpcapp.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 public class AllFilesAdapter extends RecyclerView.Adapter<AllFilesAdapter.ViewHolder> {
     private List<AllFilesModel> dataList;
     private Context context;
+    // Badge texts for the local copy of each file.
+    private static final String BADGE_SAVED = "Saved";
+    private static final String BADGE_DOWNLOADING = "Downloading...";
+    private static final String BADGE_FAILED = "Not saved";
+    // Download results arrive on worker threads and are handed back here to touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView file_imageView;
@@ -81,12 +91,24 @@
 
         AllFilesModel item = dataList.get(position);
         String serverFileName = item.serverFileName;
+        // The badge is tagged with the server name it currently describes. A recycled holder gets
+        // a new tag on rebind, so a late result for the previous row no longer matches and is
+        // dropped instead of overwriting this row's badge.
+        holder.badge.setTag(serverFileName);
+        holder.badge.setVisibility(View.VISIBLE);
+        if (new File(localPath(serverFileName)).exists()) {
+            holder.badge.setText(BADGE_SAVED);
+        } else {
+            holder.badge.setText(BADGE_DOWNLOADING);
+        }
+
         // Every bind creates a new single-thread executor, so rebinding the same row, for example
         // after scrolling back, repeats the download check. The exists test in downLoadFiles makes
         // those repeats return early once the file is on disk.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(()->{
-            downLoadFiles(context, serverFileName);
+            boolean saved = downLoadFiles(context, serverFileName);
+            mainHandler.post(() -> showBadge(holder, serverFileName, saved));
 
         });
 
@@ -117,28 +139,27 @@
         // fileSize is a boxed number, so a null value throws here.
         holder.file_size.setText(StorageUtils.convertKBToMB(item.fileSize.longValue()));
 
-        // The listener captures this row's item, so a tap uses the type and server name bound at
-        // that moment.
-        holder.files_card_in_adapter.setOnClickListener(view-> openView(context,item.fileType,serverFileName));
+        // The listener captures this row's item and holder, so a tap uses the type and server name
+        // bound at that moment and reports its download on this holder's badge.
+        holder.files_card_in_adapter.setOnClickListener(view-> openView(holder, context, item.fileType, serverFileName));
     }
 
 
     /**
-     * Runs off the main thread. The target is the public Downloads directory plus "/" plus the
-     * server file name, and openView must build the same path for previews to find the file.
+     * Runs off the main thread. The target is localPath(serverFileName), the same path openView
+     * passes to the previews. Returns true when a local copy is in place afterwards.
      */
-    private void downLoadFiles(Context context, String serverFileName) {
+    private boolean downLoadFiles(Context context, String serverFileName) {
 
         try {
 
-            String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            String actualPath = downloadsPath + "/" + serverFileName;
-            File localFile = new File(actualPath);
+            String downloadsPath = downloadsDirectoryPath();
+            File localFile = new File(localPath(serverFileName));
             // Any existing file with that name counts as downloaded, and it is not compared with
             // the server copy.
             if (localFile.exists()) {
 
-               return;
+               return true;
             }
 
 
@@ -151,22 +172,30 @@
 
             }
 
+            // A true response counts as saved; after a null one only a file on disk does.
+            return Boolean.TRUE.equals(response) || localFile.exists();
 
         } catch (Exception e) {
-            // Any exception, including one from Storage.download, ends the attempt and only prints
-            // its message to standard output.
+            // Any exception, including one from Storage.download, ends the attempt, prints its
+            // message to standard output and reports the copy as not saved.
             System.out.println("Exception hfkdjh  : " + e.getMessage());
-        }
-
-    }
-
-    private void openView(Context context, String fileType, String serverFileName) {
+            return false;
+        }
+
+    }
+
+    private void openView(ViewHolder holder, Context context, String fileType, String serverFileName) {
         // Starts another background download and then builds the path at once without waiting, so
-        // the preview activity gets the path whether or not the file has arrived yet.
-        Executors.newSingleThreadExecutor().submit(() -> downLoadFiles(context,serverFileName));
-
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        String actualPath = downloadsPath + "/" + serverFileName;
+        // the preview activity gets the path whether or not the file has arrived yet. The badge
+        // reports that download too, so tapping a card whose copy failed retries it visibly.
+        String actualPath = localPath(serverFileName);
+        if (!new File(actualPath).exists()) {
+            holder.badge.setText(BADGE_DOWNLOADING);
+        }
+        Executors.newSingleThreadExecutor().submit(() -> {
+            boolean saved = downLoadFiles(context, serverFileName);
+            mainHandler.post(() -> showBadge(holder, serverFileName, saved));
+        });
 
         // Each preview gets the absolute path under an extra key named after its type. APPLICATION
         // files have no branch here, so tapping one only triggers the download.
@@ -193,6 +222,30 @@
     }
 
 
+    private String downloadsDirectoryPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * The public Downloads directory plus "/" plus the server file name. Downloads, the badge
+     * check and the previews all use this one path.
+     */
+    private String localPath(String serverFileName) {
+        return downloadsDirectoryPath() + "/" + serverFileName;
+    }
+
+    /**
+     * Runs on the main thread. Updates the badge only while the holder is still tagged with
+     * serverFileName, so results for a row that was recycled in the meantime are dropped.
+     */
+    private void showBadge(ViewHolder holder, String serverFileName, boolean saved) {
+        Object tag = holder.badge.getTag();
+        if (tag == null || !tag.equals(serverFileName)) {
+            return;
+        }
+        holder.badge.setText(saved ? BADGE_SAVED : BADGE_FAILED);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
